The rules for a form row are written out again for every kind of row. The three typed-text rows each carry their own copy of the optional regex check, and both pick-list rows each carry their own copy of the search for the label to start on. A change to either rule has to be repeated in every copy, and a missed one would make rows behave differently within one form. Please have each rule stated once for all rows that follow it. What the user sees, what counts as valid and the first-option fallback must stay exactly as they are.

I start with the text, decimal and whole-number rows. addTextInput, addDecimalInput and addLongInput each end their call to addStringInput with the same lambda, which applies config.validationRegex if there is one and otherwise returns true. Nothing in that lambda depends on the kind of row except which config object it reads. The only explanation of the rule is a comment in addTextInput, so a reader of the decimal or whole-number row has to find it there.

The pick-list rows have the same problem in a less obvious form. addEnumMapInput and addEnumInput both look through their map for the entry whose value equals the default, take its key, and fall back to the first key. The one real difference is that addEnumMapInput calls toString() on the default, because its map holds the values as strings, while addEnumInput compares the default directly. The shared part is the search and the fallback, and the string conversion is the only part that belongs to the caller.

Both groups already meet in a shared function, so I don't need a new layer. addStringInput can take the nullable regex string instead of a ready-made predicate, and addSelectionInput can take the nullable default value instead of a label that is already resolved. Each caller then passes plain data from its config. I could instead add a helper that returns a predicate and another that returns a label, but every caller would still have to remember to call them. With the rule inside the row builder, a caller cannot leave it out.

FormInputWatcher still receives a function from String to Boolean, so I build isValidInput at the top of addStringInput and leave the watcher construction as it is. It is tempting to compile the Regex once per row there. I decide against that, because a malformed pattern would then throw while the row is being built, whereas today it throws only when some text is checked. Keeping Regex(it) inside the lambda preserves that timing. The pattern string itself is now read once, when the row is created, which makes no difference as long as the config is not modified afterwards; that is probably the case for a settings description.

For validation, take the pattern \d+. The present lambda accepts "12" and rejects "12a", because matches needs the whole text to fit. The new isValidInput makes the same call with the same pattern, so it also accepts "12" and rejects "12a". With a null regex both versions return true for any text, including an empty string.

For pick lists, take Low=1 and High=2 with a numeric default of 2. Today addEnumMapInput turns 2 into "2", finds the entry High and passes "High" on. In the new form it passes "2", and addSelectionInput finds High in the map and shows the same label. With a default of 5 nothing matches, and both versions fall back to Low. With no default, the search is skipped and Low is shown as well. I keep the let around the search so that a null default never takes part in the comparison.

An empty option list needs some care. Today first() throws NoSuchElementException in the caller, before addSelectionInput is entered. I compute selected as the first statement of addSelectionInput, so the same exception is still thrown before any layout is inflated. The comment in addEnumMapInput that says first() is "below" has to point to addSelectionInput instead, and the notes on matching and on the starting label move to the functions that now own those rules.

All the functions whose parameters change are private, so nothing outside the class can depend on their signatures. AddOnSettingsActivity only calls buildArguments and starts the activity, and neither is affected. A test should pin down the starting label for a matching default, an unknown default and a missing default in both pick-list kinds, and the exception for an empty list. For the typed rows it should check "12" and "12a" against \d+ in all three kinds, plus a row without a regex.

@@ -224,15 +224,13 @@
 
     private fun addTextInput(config: TextProperty) {
         // The label falls back to displayName when there is no description. The hint shows the
-        // default, or displayName if there is none. Regex.matches needs the whole text to match:
-        // with regex \d+, "12" passes and "12a" fails. Without a regex, all text passes.
+        // default, or displayName if there is none.
         addStringInput(
             config.propertyName,
             InputType.TYPE_CLASS_TEXT,
             config.description ?: config.displayName,
             config.defaultValue ?: config.displayName,
-            { propertyValue -> config.validationRegex?.let { Regex(it).matches(propertyValue) } ?: true
-            }
+            config.validationRegex
         )
     }
 
@@ -246,8 +244,7 @@
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             config.displayName,
             config.defaultValue?.toString() ?: config.displayName,
-            { propertyValue -> config.validationRegex?.let { Regex(it).matches(propertyValue) } ?: true
-            }
+            config.validationRegex
         )
     }
 
@@ -260,18 +257,22 @@
             InputType.TYPE_CLASS_NUMBER,
             config.displayName,
             config.defaultValue?.toString() ?: config.displayName,
-            { propertyValue -> config.validationRegex?.let { Regex(it).matches(propertyValue) } ?: true
-            }
-        )
-    }
-
+            config.validationRegex
+        )
+    }
+
+    /**
+     * Regex.matches needs the whole text to match validationRegex: with regex \d+, "12" passes and
+     * "12a" fails. Without a regex, all text passes.
+     */
     private fun addStringInput(
         propertyName: String,
         inputType: Int,
         displayName: String,
         hint: String,
-        isValidInput: (String) -> Boolean
+        validationRegex: String?
     ) {
+        val isValidInput = { text: String -> validationRegex?.let { Regex(it).matches(text) } ?: true }
         // One watcher serves as both the text listener and the editor-action listener for this
         // field. Its alert callback opens the incorrect-format dialog.
         val watcher = FormInputWatcher(propertyName, isValidInput, presenter) { showIncorrectFormatDialog() }
@@ -292,15 +293,12 @@
     private fun addEnumMapInput(config: LongEnumProperty) {
         // The map goes from display name to the value as a string. associate keeps list order, and
         // a duplicate display name keeps only its last value. An empty list leaves the map empty,
-        // and first() below then throws NoSuchElementException.
+        // and first() in addSelectionInput then throws NoSuchElementException.
         val map = (config.possibleValues ?: emptyList()).associate { it?.displayName!! to it.value.toString() }
 
-        // The row starts on the label whose value equals the default. Example: with options Low=1
-        // and High=2 and a default of 2, it shows High. With no default, or no match, it shows the
-        // first label.
         addSelectionInput(
             config.propertyName,
-            config.defaultValue?.let { d -> map.entries.firstOrNull { it.value == d.toString() }?.key } ?: map.entries.first().key,
+            config.defaultValue?.toString(),
             config.displayName,
             map
         )
@@ -311,16 +309,20 @@
         val options = config.possibleValues.associate { it?.getDisplayName()!! to it.value }
         addSelectionInput(
             config.propertyName,
-            config.defaultValue?.let { d -> options.entries.firstOrNull { it.value == d }?.key } ?: options.entries.first().key,
+            config.defaultValue,
             config.displayName,
             options
         )
     }
 
     /**
-     * selected is a display label, shown in secondaryText until the user picks another option.
-     */
-    private fun addSelectionInput(propertyName: String, selected: String, displayName: String, values: Map<String, String>) {
+     * The row starts on the label whose value equals defaultValue. Example: with options Low=1 and
+     * High=2 and a default of "2", it shows High. With no default, or no match, it shows the first
+     * label. secondaryText keeps that label until the user picks another option.
+     */
+    private fun addSelectionInput(propertyName: String, defaultValue: String?, displayName: String, values: Map<String, String>) {
+        val selected = defaultValue?.let { d -> values.entries.firstOrNull { it.value == d }?.key }
+            ?: values.entries.first().key
         val layout = DataBindingUtil.inflate<TextPairBinding>(
             LayoutInflater.from(this),
             R.layout.form_enum_input,
